The fire under the cuve gives no warning that it is running out. Its flame height is held at a floor: every fuel level below 45 % of 2400 draws the same flames, with the same white logs, the same five tongues and the same rate of smoke. So a nearly empty fire looks just like a healthy one, and then disappears all at once. The fire should visibly decline as its last fuel burns. There should be a glowing bed of embers under the logs. The flames should sink and go out one by one. The logs should char and settle. A dying fire should give off more smoke. Above a comfortable amount of fuel, the fire should look as it does today.

Today `feu` draws two crossed logs from the lit campfire log texture, always tinted white. Over them it draws five flame tongues. Each tongue is a pair of crossed panels, and its height is (2.4 + 1.6 × garni) × size × a flicker. `garni` is `combustible / 2400f` clamped to 0.45..1. The clamp has a lower bound, so any fuel below 1080 gives garni 0.45 and a centre tongue of 3.12 px times the flicker, exactly as at 1080. Nothing else in `feu` reads `combustible`. The logs keep their size, height and colour whatever is left. In `particules`, smoke comes one time in nine and flame one time in twelve, whatever is left. When the fire finally goes out, `render` stops calling `feu` because `allume()` turns false, probably when the fuel reaches zero. The whole fire then vanishes from one frame to the next with no warning.

I want a single measure of how far the fire has burned down, used consistently by every part of the fire. A small helper, `declin(combustible)`, returns `combustible / FIN_DU_FEU` clamped to 0..1, with `FIN_DU_FEU` at 600. Above 600 it is exactly 1, and everything I add is multiplied in or blended so that 1 means "as today". Below 600 it falls linearly to 0. I keep `garni` untouched, because it still governs how tall a healthy fire is between 1080 and 2400. The new decline is a separate factor that only starts working below 600. Between 600 and 1080 the fire therefore still looks as it does now. I also considered simply lowering the 0.45 floor in the clamp. That would change the look of every fire below 1080 and would only shrink the flames. It would give none of the other cues: tongues going out, charred logs, the ember bed.

I use `consume = 1 - declin` throughout, and I write each blend as `1 - k × consume`, never as `a + b × declin`. At full fuel the factor is then exactly 1f, so the log length, log height and flame height come out bit for bit as they do now. A blend such as 0.35f + 0.65f × 1f could round to a value just off 1 and nudge the geometry.

Flames get two new controls. `baisse = 1 - 0.65 × consume` scales every tongue, down to 0.35 of its height when the fuel is gone. `vive = clamp(declin × 5 − f + 1, 0, 1)` decides when each tongue goes out. For f = 0 it is always at least 1, so the central tongue burns to the end. Tongue 1 starts fading below declin 0.2, tongue 2 below 0.4, tongue 3 below 0.6 and tongue 4 below 0.8. At declin 1 every tongue gets at least 1. A tongue with `vive` at 0 is skipped. A fading tongue has its height lerped toward the 0.6 px base where its panels start, so it never turns upside down. Its width also narrows to half. The lerp is applied only when `vive < 1f`, again so a full fire is unchanged.

The logs darken through a new `noircir(c, f)`. It scales the RGB channels by 1 − f and keeps the alpha, in the same shape as `jaunir` and `orange` beside it. The logs use f = 0.75 × consume, so at worst they keep a quarter of their brightness and still read as wood and not as black holes. `noircir` returns the colour untouched for f ≤ 0, so a full fire still passes 0xFFFFFFFF. The logs also shorten to 70 % of their 4.6 px length. The upper log's lift of 0.9 px is scaled by 1 − 0.65 × consume, so it sinks onto the lower one as they burn.

The ember bed is a new `braises` method. It draws a fan of twelve sectors in the same style as `plan` and the bubbles: a centre vertex with `{c, p1, p0, p0}` winding and the normal straight up. It uses the vanilla magma texture, full bright, at 0.25 px, with an irregular rim and a slightly domed centre. Its glow `eclat` is 0.55 plus 0.35 × consume plus a slow breathing sine, so the embers take over as the flames die. Each sector pulses on its own phase. Five small diamonds of coal sit just above the bed with the same glow. I wind them so the cross product points up, as the fan does. `braises` is drawn first in `feu`, so the logs and flames sit on top. It is only reached while `allume()` holds, like the rest of the fire. It deliberately does not use `cube`. `cube` tints through the static `melange` and `cuisson`, and embers must never turn rocou orange.

The particles follow the same measure, read through `cuve.combustible()`, which `particules` can already reach. A dying fire smokes one time in four instead of nine. Flame particles stop once declin drops to 0.3 or below. Below full measure, a rare small flame rises from the embers at the centre, one time in sixteen. All of this stays inside the `allume()` branch.

Take combustible 1500 as a first example. Today: garni 0.625, five tongues, white logs 4.6 px long with the upper one lifted 0.9 px, smoke one in nine, flames one in twelve. With the new lines, declin is 1 and consume 0. Garni is still 0.625, baisse is 1, and every `vive` is clamped to 1 without the lerp running. The log tint is white, `l` is 4.6 and `y0` is 0.3 + k × 0.9. The smoke divisor is 9 and the flame particles are still allowed. The only addition is the ember bed glowing at about 0.55 brightness.

Take combustible 300 as a second. Today it draws the same thing as 1080: garni 0.45, a centre tongue of 3.12 px × flicker, five tongues and white logs. With the new lines, declin is 0.5 and consume 0.5. Baisse is 0.675, so the centre tongue is about 2.1 px × flicker. `vive` is 1 for tongues 0 to 2, 0.5 for tongue 3 and 0, skipped, for tongue 4. The logs are tinted by 0.375, which gives channel 255 × 0.625 = 159, so 0xFF9F9F9F. Each log is 3.91 px long, and the upper log's `y0` is 0.3 + 0.9 × 0.675 = 0.9075. Smoke comes one in four.

At combustible 0 the centre tongue is 3.12 × 0.35 ≈ 1.09 px times the flicker, which is still above its 0.6 px base. Negative fuel also clamps to declin 0.

Nothing outside the fire changes. `render` still calls `feu(s, pose.last(), heure, cuve.combustible())` with the same signature. The registration through `CuveRenderer::new` is untouched. The milk, curd, thermometer and steam do not read any of the new values. The class comment and the comment on `feu` describe the fire and have to mention the embers and the decline. The comment on flame height has to mention `baisse` and `vive`.

A test should pin down `declin` at 0, 300, 600 and 1500, giving 0, 0.5, 1 and 1. It should check `noircir` with f 0 returning its input and white at 0.375 giving 0xFF9F9F9F. Most importantly, it should confirm that at declin 1 the tongue heights, log length, log height and log tint equal the values the current formulas give.

@@ -26,8 +26,9 @@
 /**
  * Le contenu de la cuve et ce qui l'entoure :
  *
- *   • Le feu sous la cuve quand elle est allumée : deux bûches croisées et des
- *     flammes qui vacillent.
+ *   • Le feu sous la cuve quand elle est allumée : deux bûches croisées sur un
+ *     lit de braises et des flammes qui vacillent ; quand le combustible
+ *     s'épuise, les bûches noircissent et les flammes s'éteignent une à une.
  *   • La surface : du lait qui ondule et bout avec la chaleur, puis le caillé
  *     qui prend depuis l'endroit où la présure a été versée, les coupes de la
  *     lyre, et enfin le petit lait avec le ballot de caillé ou les cubes tranchés.
@@ -55,6 +56,9 @@
     private static final ResourceLocation CADRAN = ici("thermometre");
     private static final ResourceLocation FLAMMES = ResourceLocation.withDefaultNamespace("block/campfire_fire");
     private static final ResourceLocation BUCHE = ResourceLocation.withDefaultNamespace("block/campfire_log_lit");
+    private static final ResourceLocation BRAISES = ResourceLocation.withDefaultNamespace("block/magma");
+    /** Réserve de combustible en dessous de laquelle le feu commence à décliner. */
+    private static final float FIN_DU_FEU = 600f;
     private static final ResourceLocation METAL = ResourceLocation.withDefaultNamespace("block/iron_block");
 
     /** Jaunissement des cubes de caillé à la cuisson (réglé dans render(), utilisé dans les cubes). */
@@ -142,17 +146,28 @@
     }
 
     /**
-     * Le feu sous la cuve : deux bûches croisées et des flammes qui vacillent,
-     * plus hautes quand il reste du combustible.
+     * Le feu sous la cuve : deux bûches croisées sur un lit de braises et des
+     * flammes qui vacillent, plus hautes quand il reste du combustible. Quand la
+     * réserve s'épuise, les bûches noircissent et s'affaissent, les flammes
+     * baissent et s'éteignent une à une.
      */
     private static void feu(VertexConsumer s, PoseStack.Pose p, float heure, int combustible) {
         int plein = LightTexture.FULL_BRIGHT;
+        // 1 tant qu'il reste de quoi brûler, puis vers 0 quand le feu s'éteint
+        float declin = declin(combustible);
+        // Every blend below is written as 1 − k × consume so that a full fire (consume 0) keeps
+        // exactly the sizes and colours it had before the decline was added.
+        float consume = 1f - declin;
+        braises(s, p, heure, declin);
+        // les bûches noircissent et raccourcissent en se consumant
+        int teinteBuche = noircir(0xFFFFFFFF, 0.75f * consume);
         TextureAtlasSprite buche = Dessin.sprite(BUCHE);
         for (int k = 0; k < 2; k++) {               // les deux bûches, croisées
             float a = k == 0 ? 0.6f : -0.6f;
             float c = Mth.cos(a), si = Mth.sin(a);
-            float l = 4.6f, e = 0.7f;
-            float y0 = 0.3f + k * 0.9f, y1 = y0 + 1.2f;
+            float l = 4.6f * (1f - 0.3f * consume), e = 0.7f;
+            // la bûche du dessus s'affaisse sur celle du dessous
+            float y0 = 0.3f + k * 0.9f * (1f - 0.65f * consume), y1 = y0 + 1.2f;
             float[][] coins = {{-l, -e}, {l, -e}, {l, e}, {-l, e}};
             float[][] h = new float[4][];
             for (int i = 0; i < 4; i++) {
@@ -165,29 +180,41 @@
                                     {h[3][0], y1, h[3][1]}, {h[2][0], y1, h[2][1]},
                                     {h[1][0], y1, h[1][1]}, {h[0][0], y1, h[0][1]}},
                             new float[][]{{0f, 0f}, {1f, 0f}, {1f, .25f}, {0f, .25f}},
-                            0, 1, 0, plein, 0xFFFFFFFF);
+                            0, 1, 0, plein, teinteBuche);
             for (int i = 0; i < 4; i++) {
                 int j = (i + 1) % 4;
                 Dessin.quad(s, p, buche, new float[][]{
                                         {h[i][0], y1, h[i][1]}, {h[j][0], y1, h[j][1]},
                                         {h[j][0], y0, h[j][1]}, {h[i][0], y0, h[i][1]}},
                                 new float[][]{{0f, .3f}, {1f, .3f}, {1f, .5f}, {0f, .5f}},
-                                h[i][0] + h[j][0], 0, h[i][1] + h[j][1], plein, 0xFFFFFFFF);
+                                h[i][0] + h[j][0], 0, h[i][1] + h[j][1], plein, teinteBuche);
             }
         }
 
         TextureAtlasSprite flammes = Dessin.sprite(FLAMMES);
         // les flammes grandissent avec le combustible restant
         float garni = Mth.clamp(combustible / 2400f, 0.45f, 1f);
+        // puis baissent jusqu'à 35 % quand le feu se meurt
+        float baisse = 1f - 0.65f * consume;
         // cinq langues : x, z, taille
         float[][] places = {{0, 0, 1.0f}, {-2.3f, .8f, .75f}, {2.2f, -.6f, .8f}, {-1.0f, -1.8f, .65f}, {1.2f, 1.9f, .7f}};
         for (int f = 0; f < places.length; f++) {
+            // The tongues go out one by one from the end of the list: tongue f fades between
+            // declin 0.2 × (f − 1) and 0.2 × f, and the central one (f = 0) burns to the end.
+            float vive = Mth.clamp(declin * 5f - f + 1f, 0f, 1f);
+            if (vive <= 0f) {
+                continue;
+            }
             float cx = places[f][0], cz = places[f][1];
-            // Flame height in pixels: (2.4 + 1.6 × garni) × size, times a flicker of about 0.79 to
-            // 1.06. Each tongue has its own frequency and phase through f, so they do not move
-            // together.
-            float h = (2.4f + 1.6f * garni) * places[f][2] * (0.85f + 0.15f * Mth.sin(heure * (0.8f + f * 0.13f) + f * 2.1f) + 0.06f * Mth.sin(heure * 2.3f + f));
-            float w = 1.3f * places[f][2] + 0.4f;
+            // Flame height in pixels: (2.4 + 1.6 × garni) × size × baisse, times a flicker of
+            // about 0.79 to 1.06. Each tongue has its own frequency and phase through f, so they
+            // do not move together.
+            float h = (2.4f + 1.6f * garni) * places[f][2] * baisse * (0.85f + 0.15f * Mth.sin(heure * (0.8f + f * 0.13f) + f * 2.1f) + 0.06f * Mth.sin(heure * 2.3f + f));
+            // A tongue going out sinks toward its 0.6 px base instead of passing below it.
+            if (vive < 1f) {
+                h = Mth.lerp(vive, 0.6f, h);
+            }
+            float w = (1.3f * places[f][2] + 0.4f) * (1f - 0.5f * (1f - vive));
             // deux panneaux croisés comme un vrai feu de camp
             for (int k = 0; k < 2; k++) {
                 // The two panels of a tongue are 90° apart, and each tongue is turned 0.5 rad more
@@ -201,6 +228,45 @@
                 // reversed, so it can be seen from both sides.
                 Dessin.quad(s, p, flammes, new float[][]{q[1], q[0], q[3], q[2]}, new float[][]{uv[1], uv[0], uv[3], uv[2]}, dz, 0, -dx, plein, 0xFFFFFFFF);
             }
+        }
+    }
+
+    /**
+     * Le lit de braises sous les bûches : il rougeoie en respirant, et prend le
+     * dessus à mesure que les flammes baissent.
+     */
+    private static void braises(VertexConsumer s, PoseStack.Pose p, float heure, float declin) {
+        TextureAtlasSprite image = Dessin.sprite(BRAISES);
+        int plein = LightTexture.FULL_BRIGHT;
+        // plus le feu baisse, plus les braises se voient
+        float eclat = 0.55f + 0.35f * (1f - declin) + 0.1f * Mth.sin(heure * 0.11f);
+        float r = 3.6f, y = 0.25f;
+        int n = 12;
+        for (int k = 0; k < n; k++) {
+            float a0 = (float) (2 * Math.PI * k / n), a1 = (float) (2 * Math.PI * (k + 1) / n);
+            // le bord du lit est irrégulier, le centre un peu bombé
+            float r0 = r * (0.85f + 0.15f * Mth.sin(a0 * 3f + 1.3f));
+            float r1 = r * (0.85f + 0.15f * Mth.sin(a1 * 3f + 1.3f));
+            float[] c = {0, y + 0.25f, 0};
+            float[] p0 = {Mth.cos(a0) * r0, y, Mth.sin(a0) * r0};
+            float[] p1 = {Mth.cos(a1) * r1, y, Mth.sin(a1) * r1};
+            float[] u0 = {0.5f + Mth.cos(a0) * .45f, 0.5f + Mth.sin(a0) * .45f};
+            float[] u1 = {0.5f + Mth.cos(a1) * .45f, 0.5f + Mth.sin(a1) * .45f};
+            // chaque secteur palpite à son rythme
+            float braise = Mth.clamp(eclat + 0.12f * Mth.sin(heure * 0.23f + k * 2.4f), 0f, 1f);
+            Dessin.quad(s, p, image, new float[][]{c, p1, p0, p0}, new float[][]{{.5f, .5f}, u1, u0, u0},
+                    0, 1, 0, plein, noircir(0xFFFFFFFF, 1f - braise));
+        }
+        // quelques tisons qui rougeoient entre les bûches
+        float[][] tisons = {{-1.6f, 1.2f}, {1.9f, 0.9f}, {0.4f, -2.1f}, {-2.4f, -1.0f}, {2.6f, -1.7f}};
+        for (int k = 0; k < tisons.length; k++) {
+            float tx = tisons[k][0], tz = tisons[k][1], t = 0.45f, ty = y + 0.35f;
+            float lueur = Mth.clamp(eclat + 0.2f * Mth.sin(heure * 0.31f + k * 1.9f), 0f, 1f);
+            // Corners taken at decreasing angle around the coal, the same winding as the fan
+            // above, so the face points up.
+            float[][] q = {{tx, ty, tz + t}, {tx + t, ty, tz}, {tx, ty, tz - t}, {tx - t, ty, tz}};
+            Dessin.quad(s, p, image, q, new float[][]{{.4f, .5f}, {.5f, .4f}, {.6f, .5f}, {.5f, .6f}},
+                    0, 1, 0, plein, noircir(0xFFFFFFFF, 1f - lueur));
         }
     }
 
@@ -574,6 +640,21 @@
         int g = (int) Mth.lerp(f * 0.6f, c >> 8 & 0xFF, 0xE2);
         int b = (int) Mth.lerp(f * 0.6f, c & 0xFF, 0x96);
         return (c & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
+
+    /** Assombrit une couleur vers le noir du charbon, selon f (0..1) ; l'alpha est gardé. */
+    private static int noircir(int c, float f) {
+        if (f <= 0f) {
+            return c;
+        }
+        float k = 1f - Mth.clamp(f, 0f, 1f);
+        int r = (int) ((c >> 16 & 0xFF) * k), g = (int) ((c >> 8 & 0xFF) * k), b = (int) ((c & 0xFF) * k);
+        return (c & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
+
+    /** 1 tant que la réserve dépasse FIN_DU_FEU, puis descend jusqu'à 0 quand le feu s'éteint. */
+    private static float declin(int combustible) {
+        return Mth.clamp(combustible / FIN_DU_FEU, 0f, 1f);
     }
 
     /**
@@ -641,13 +722,21 @@
             // fumée et flammes devant le feu, côté façade
             double gx = pos.getX() + .5 + facade.getStepX() * 0.47;
             double gz = pos.getZ() + .5 + facade.getStepZ() * 0.47;
-            if (hasard.nextInt(9) == 0) {
+            float declin = declin(cuve.combustible());
+            // un feu qui meurt fume davantage et ne lance plus guère de flammes
+            if (hasard.nextInt(declin < 1f ? 4 : 9) == 0) {
                 monde.addParticle(ParticleTypes.SMOKE, gx + (hasard.nextDouble() - 0.5) * 0.3, pos.getY() + 0.28, gz,
                         facade.getStepX() * 0.01, 0.03, facade.getStepZ() * 0.01);
             }
-            if (hasard.nextInt(12) == 0) {
+            if (declin > 0.3f && hasard.nextInt(12) == 0) {
                 monde.addParticle(ParticleTypes.FLAME, gx + (hasard.nextDouble() - 0.5) * 0.25, pos.getY() + 0.10, gz,
                         facade.getStepX() * 0.005, 0.01, facade.getStepZ() * 0.005);
+            }
+            // des escarbilles montent des braises quand il ne reste plus grand-chose
+            if (declin < 1f && hasard.nextInt(16) == 0) {
+                monde.addParticle(ParticleTypes.SMALL_FLAME,
+                        pos.getX() + 0.5 + (hasard.nextDouble() - 0.5) * 0.35, pos.getY() + 0.04,
+                        pos.getZ() + 0.5 + (hasard.nextDouble() - 0.5) * 0.35, 0, 0.005, 0);
             }
         }
     }
